The wallet-to-wallet PIN step is fragile. The confirmation dialog never shows what is being confirmed. The confirm request re-reads the form instead of reusing the receiver and amount the server just accepted. A rejected PIN drops the user back to the start. Rotating the screen while the dialog is open loses the dialog and the pending transfer.

The transfer accepted in the first step should be held until it is confirmed or cancelled. While it waits, the form cannot be changed. The dialog shows the amount and receiver, reopens after a refused confirmation, and comes back after the screen is recreated.

Today a transfer is two calls through walletToWalletWithConfirmTransaction. Send calls it with the type "wallettowallet", the current form text and a null PIN. When that response reports success, onNext sees the null walletPin and calls showConfirmTransactionDialog. When the user types a PIN and taps Confirm, the dialog is dismissed and the method runs again with "confirmtrasaction". This time it reads etReceiverID and etAmount from the form again and adds the typed PIN. Nothing links the second request to the first. The comment on that call says so plainly: whatever the form holds at that moment is what gets confirmed.

That is the first weakness. The server checked one receiver and amount in step one, and the PIN then authorises whatever the fields contain. Take a concrete case. The user sends receiver "1002" with amount "50". Step one succeeds and the dialog opens. If the amount field is then changed to "500" before Confirm, the confirm request goes out with "500". Editing behind a modal dialog is probably awkward by touch. Still, the code makes no promise, and the comment in the file even documents the behaviour as intended. The fix is to remember the receiverID and amount that step one actually sent and to confirm exactly those. The form should also stay disabled until the transfer is finished or abandoned.

The second weakness is what happens after a refused confirmation. In the else branch of onNext, the server message is shown as a toast and nothing else happens. If the PIN was wrong, the dialog is already gone. The only way forward is to tap Send again, which repeats the whole first step. With the transfer held in memory, a refused confirmation can simply reopen the dialog for the same transfer. The user can then retype the PIN or close the dialog. The toast with the server message stays as it is, so the user still learns why it failed.

The third weakness is recreation. The dialog is a local Dialog built inside showConfirmTransactionDialog, and the activity keeps no reference to it. On rotation the activity is destroyed with the dialog still attached, which probably leaks its window. The recreated screen has no idea a PIN was being asked for. I want onDestroy to dismiss the dialog if it is showing. I also want onSaveInstanceState to keep the pending receiver and amount so onCreate can bring the dialog back.

I keep the transfer in two plain String fields, mPendingReceiverID and mPendingAmount, both null when nothing waits. One field holding a small model class would also work. But the file only ever deals in strings for these values, and a Bundle takes strings directly, so two fields keep saving and restoring trivial. A small hasPendingTransfer check and a pair of helpers keep every transition in one place. startPendingTransfer stores the values and locks the form. clearPendingTransfer nulls them and unlocks it. setFormLocked toggles enabled on etReceiverID, etAmount and txtSend. Disabling txtSend matters because a disabled view does not deliver the ButterKnife click, so a second first-step request cannot start while one transfer waits.

In onNext the first-step branch now calls startPendingTransfer with the receiverID and amount parameters of the call, not the form text. Those parameters are exactly what was sent. They are effectively final, so the anonymous Observer can use them the same way it already uses walletPin. The confirmed branch calls clearPendingTransfer before the existing clearing of the fields and the loginWithUserIDToUpdateBalance refresh. The existing comment there remains true. The refused branch keeps its toast and reopens the dialog only when walletPin is non-null and a transfer is still held. A refused first step has nothing pending, so it behaves as before.

onError needs a decision of its own. When the confirm request fails at the transport level, the server may or may not have moved the money. Offering the PIN again for a transfer whose outcome is unknown invites a double payment. So in that case I drop the held transfer and unlock the form, and the user starts over knowingly. A failed first step has nothing held, so onError leaves it alone. The server_error toast and the progress handling in onError do not change.

The dialog needs three changes. First, its title shows the confirm_transaction text, followed on a second line by the held amount and receiver. No new string resource is needed, since the numbers come from the held values. Second, the close icon calls cancel instead of dismiss, and an OnCancelListener clears the held transfer. This covers the icon and the hardware back key in one place. Tapping outside is still ignored, because setCanceledOnTouchOutside stays false. Third, Confirm still dismisses the dialog first, so it cannot be tapped twice. A plain dismiss does not fire the cancel listener, so confirming does not wipe the transfer it is about to send. The confirm call then passes mPendingReceiverID and mPendingAmount instead of the form text, and I rewrite the comment above it, which would otherwise be false.

The dialog is also stored in mConfirmDialog each time it is built. onDestroy dismisses it when it is showing. onSaveInstanceState saves the pending pair only when that dialog is showing. This condition is deliberate. While the confirm request is in flight, the dialog has already been dismissed and a transfer is still held. If the screen is recreated then, onDestroy unsubscribes mSubscription and the result is never seen. Restoring the dialog in that state would again invite a second confirmation of something that may have gone through. So only the "waiting for a PIN" state survives recreation, which is the state the user can safely resume.

In onCreate, after ButterKnife binds the views, I read the two keys back from savedInstanceState. If both are present, I lock the form and call showConfirmTransactionDialog. The EditText contents themselves are restored by the framework's own view state. The enabled flag is probably not, which is why the lock is applied explicitly. The keys are private constants used only in the Bundle, so no stored format or server protocol is affected.

Callers are unaffected. BoldCashBank only starts the screen with an Intent. The generated binding calls onViewClicked and binds txtSend and the two fields, all of which keep their names and types. The two request types, the parameters passed to APIClient, and the SharedHelper keys written after success are the same as before. The class comment at the top gets a sentence describing the held transfer. The new listener needs an import of android.content.DialogInterface.

Here is how the examples play out with the new lines. Suppose the user sends "1002" and "50" and step one succeeds. The fields and Send become disabled, and the dialog title reads the confirm text followed by "50 → 1002". A wrong PIN leads to a refusal, which shows the server toast and reopens the same dialog. A correct PIN sends "confirmtrasaction" with "1002" and "50". On success it clears the held values, unlocks and empties the form, and refreshes the cached balance. Closing the dialog at any point clears the held values and re-enables the form, leaving the typed text in place. Rotating while the dialog is open brings it back with the same title and the form still locked.

A test should check several things. The confirm request carries the values sent in step one even if the fields' text is changed programmatically in between. A refused confirmation reopens the dialog, while a transport error clears the held transfer and re-enables Send. Cancelling via the close icon or back unlocks the form. A recreated activity with a saved pair shows the dialog, and one saved during an in-flight confirmation does not.

@@ -2,13 +2,17 @@
  * Screen that sends an amount from the signed-in wallet, whose id is read from SharedHelper under
  * USER_ID, to a receiver id. A transfer takes two requests through one method. The first, of type
  * "wallettowallet" with no PIN, opens a PIN dialog on success; confirming there repeats the
- * request as "confirmtrasaction" with the PIN. After a successful confirmation the form is cleared
- * and the cached profile keys in SharedHelper are refreshed from the server.
+ * request as "confirmtrasaction" with the PIN, for exactly the receiver and amount the first step
+ * sent. Until the transfer is confirmed or cancelled the form stays locked, and the waiting
+ * transfer survives a recreation of the screen while its PIN dialog is open. After a successful
+ * confirmation the form is cleared and the cached profile keys in SharedHelper are refreshed from
+ * the server.
  */
 package com.app.cashchat.activity.cash_chat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,23 @@
      */
     Subscription mSubscription;
 
+    /**
+     * Keys under which a transfer waiting for its PIN is kept across a recreation of the screen.
+     */
+    private static final String STATE_PENDING_RECEIVER_ID = "pending_receiver_id";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * Receiver and amount accepted by the first step. The confirm step sends exactly these, so the
+     * PIN always confirms what the server already checked. Both are null when nothing waits.
+     */
+    String mPendingReceiverID;
+    String mPendingAmount;
+    /**
+     * The latest PIN dialog, so it can be closed with the screen and its state saved.
+     */
+    Dialog mConfirmDialog;
+
     @BindView(R.id.etReceiverID)
     EditText etReceiverID;
     @BindView(R.id.etAmount)
@@ -66,6 +87,29 @@
         mActivity = this;
         txtTitle.setText(getString(R.string.wallet_to_wallet));
         imgHome.setImageResource(R.drawable.ic_back);
+
+        if (savedInstanceState != null) {
+            mPendingReceiverID = savedInstanceState.getString(STATE_PENDING_RECEIVER_ID);
+            mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (hasPendingTransfer()) {
+                // The screen was recreated while the PIN dialog was open; bring it back for the
+                // same transfer instead of silently dropping it.
+                setFormLocked(true);
+                showConfirmTransactionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a transfer whose PIN dialog is open is kept. While the confirm request runs the
+        // dialog is already closed, and its outcome is unknown after recreation, so it is not
+        // offered again.
+        if (hasPendingTransfer() && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_RECEIVER_ID, mPendingReceiverID);
+            outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+        }
     }
 
     /**
@@ -113,6 +157,35 @@
         VChatAnim.swipeRight(mActivity);
     }
 
+    private boolean hasPendingTransfer() {
+        return mPendingReceiverID != null && mPendingAmount != null;
+    }
+
+    /**
+     * Holds the transfer the first step sent and locks the form, so neither the fields nor Send
+     * can change it until it is confirmed or cancelled.
+     */
+    private void startPendingTransfer(String receiverID, String amount) {
+        mPendingReceiverID = receiverID;
+        mPendingAmount = amount;
+        setFormLocked(true);
+    }
+
+    /**
+     * Forgets the held transfer and unlocks the form. The typed text is left as it is.
+     */
+    private void clearPendingTransfer() {
+        mPendingReceiverID = null;
+        mPendingAmount = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        etReceiverID.setEnabled(!locked);
+        etAmount.setEnabled(!locked);
+        txtSend.setEnabled(!locked);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing drops the callbacks of a transfer request that is still running, so they
@@ -122,6 +195,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The PIN dialog must not outlive its screen; a waiting transfer is restored from the
+        // saved state instead.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
     /**
      * Both steps share this method, and whether walletPin is null decides which step a successful
@@ -145,6 +223,12 @@
                         Utils.showDialog(mActivity, true);
                         LogUtils.LOGE("walletToWalletWithConfirmTransaction===ERROR====>>", e.getMessage());
                         Utils.showShortToast(getString(R.string.server_error), mActivity);
+                        if (walletPin != null) {
+                            // The outcome of a failed confirmation is unknown, so the held
+                            // transfer is dropped and the form unlocked instead of offering the
+                            // PIN again.
+                            clearPendingTransfer();
+                        }
                     }
 
                     @Override
@@ -155,6 +239,7 @@
                             // emptied and the balance refresh runs. The server message above is
                             // shown after both steps.
                             if(walletPin!=null){
+                                clearPendingTransfer();
                                 etReceiverID.setText("");
                                 etAmount.setText("");
                                 etReceiverID.clearFocus();
@@ -164,14 +249,22 @@
                             }
 
                             else {
-                                // The first step succeeded, so the PIN dialog is opened to start
-                                // the second request.
+                                // The first step succeeded, so the receiver and amount it sent
+                                // are held, the form is locked and the PIN dialog is opened to
+                                // start the second request.
+                                startPendingTransfer(receiverID, amount);
                                 showConfirmTransactionDialog();
                             }
 
 
                         } else {
                             Utils.showShortToast(userModel.getMessage(), mActivity);
+                            if (walletPin != null && hasPendingTransfer()) {
+                                // The server turned the confirmation down, for example over the
+                                // PIN; the same transfer is offered again so the PIN can be
+                                // retyped or the transfer cancelled.
+                                showConfirmTransactionDialog();
+                            }
                         }
                     }
                 });
@@ -182,15 +275,19 @@
      */
     private void showConfirmTransactionDialog() {
         Dialog mDialog = new Dialog(mActivity);
+        mConfirmDialog = mDialog;
         mDialog.setContentView(R.layout.dialog_confirm_transaction);
         TextView txtTitle = mDialog.findViewById(R.id.txtTitle);
-        txtTitle.setText(getString(R.string.confirm_transaction));
+        // The title names the held amount and receiver, so the PIN is typed knowing what it
+        // confirms.
+        txtTitle.setText(getString(R.string.confirm_transaction) + "\n" + mPendingAmount + " → " + mPendingReceiverID);
 
         ImageView imgClose = mDialog.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                // Cancelling, not dismissing, so the listener below drops the held transfer.
+                mDialog.cancel();
             }
         });
 
@@ -208,9 +305,9 @@
                     // Closing the dialog first means Confirm cannot be tapped again to send a
                     // second request.
                     mDialog.dismiss();
-                    // Receiver and amount are read from the form again at this point, so any edit
-                    // made while the dialog was open is what gets confirmed.
-                    walletToWalletWithConfirmTransaction("confirmtrasaction", etReceiverID.getText().toString(), etAmount.getText().toString(),etWalletPin.getText().toString());
+                    // A plain dismiss does not fire the cancel listener, so the held transfer stays
+                    // and is sent as it was accepted by the first step, whatever the form shows.
+                    walletToWalletWithConfirmTransaction("confirmtrasaction", mPendingReceiverID, mPendingAmount,etWalletPin.getText().toString());
                 }
 
             }
@@ -223,9 +320,15 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        // A tap outside does not close the dialog; the close icon dismisses it without sending
-        // anything.
+        // A tap outside does not close the dialog; the close icon or the back key cancels it
+        // without sending anything, which drops the held transfer and unlocks the form.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingTransfer();
+            }
+        });
         mDialog.show();
 
     }
